The confirmation-link test can fail for reasons unrelated to the app. While it waits for the stored credentials to show a confirmed address, it can crash if the record disappears mid-check, since login replaces that record. Each look at the database also leaves a worker thread behind. Each check should judge one consistent record, and reading credentials should leave nothing running.

The final wait in the mailed-link test evaluates `credentials() != null && credentials().getUser().isConfirmedEmail()`. That reads as one question but is two separate database queries: the first result is only compared with null and thrown away, and the second is dereferenced without a check. The comment above it says the stored credentials are replaced after login, so this wait runs exactly while the record is changing. If the replacement is a delete followed by an insert, which is probable but still has to be checked in the app, the record can be present for the first query and gone for the second.

Take that sequence with values. The first query returns the old record, the delete lands, and the second query returns null. Under the present line `getUser()` is then called on null and the condition throws a NullPointerException, which `waitFor` probably passes on as a test failure although the app is doing nothing wrong. With a single read into a local, the same moment yields either the old record, whose unconfirmed user makes the condition false, or null, which also makes it false. Either way the condition merely says "not yet", and a later read that finds the confirmed user ends the wait.

The second fault sits in `credentials()` itself. Every call builds a new single-thread executor, submits one query and drops the reference without shutting it down. The worker outlives the query, and at best it goes away when the runtime happens to collect the abandoned executor. Since the helper is called from inside a polled condition, the number of idle threads grows with the number of polls: a check that finds an unconfirmed record costs two executors today. With one read per check and a shutdown once the result is in, the same check uses one executor and its thread ends with the call.

I shut the executor down in a `finally` so that a failing query cleans up as well as a successful one. A plain `shutdown()` is enough, because `get()` has normally waited for the only task already; and if the wait is interrupted, the submitted query may still finish before the thread exits. One static executor shared by the whole class would also stop the growth, but it would keep a thread alive between tests and need its own teardown, which is more machinery than a single query deserves. Allowing main-thread queries is not for this helper to decide, so the read stays off the main thread.

The meaning of the wait must not soften: it still ends only when a record exists and its user is confirmed, and an exception from the query still surfaces as an `AssertionError` with its cause. The helper keeps its signature and its null result for an empty table. No separate test is needed, because the mailed-link test exercises both the condition and the helper; what it should pin down remains the confirmed user in the stored record.

@@ -34,6 +34,7 @@
 import com.telrorex.stub.StubUser;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -83,7 +84,12 @@
         assertTrue(user.confirmedEmail);
         // The stored credentials are replaced after login with a user that is now marked
         // confirmed.
-        waitFor(() -> credentials() != null && credentials().getUser().isConfirmedEmail());
+        waitFor(() -> {
+            // Read once per check: the record may vanish between two reads while it is being
+            // replaced.
+            LoginCredentials stored = credentials();
+            return stored != null && stored.getUser().isConfirmedEmail();
+        });
     }
 
     @Test
@@ -168,15 +174,19 @@
 
     /** Reads the stored credentials off the main thread, as Room requires. */
     private static LoginCredentials credentials() {
+        // Room refuses queries on the main thread, so the read runs on another thread while
+        // this one blocks on the result.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            // Room refuses queries on the main thread, so the read runs on another thread while
-            // this one blocks on the result.
-            return Executors.newSingleThreadExecutor().submit(() ->
+            return reader.submit(() ->
                     TelrorexApplication.getInstance().getDatabase().credentialDao().getCredential()).get();
         } catch (Exception e) {
             // Wrapped as an unchecked error so waitFor lambdas can call this without declaring
             // exceptions.
             throw new AssertionError(e);
+        } finally {
+            // waitFor calls this over and over, so each read has to end its own thread.
+            reader.shutdown();
         }
     }
 }
